Typing a 4-character grid square such as "JO62" into a QTH field fails: building a location from a locator reads the fifth and sixth characters unconditionally, so anything shorter than six characters throws. Many operators only know their square, so a 4-character locator should be accepted and placed at the centre of that square, while 6-character locators keep working as today.

The locator constructor of RepsLocation computes longitude and latitude in one expression each, and the longitude expression takes `loc.charAt(4)` and the latitude expression `loc.charAt(5)` for the subsquare letters. For a 4-character locator such as "JO62" those calls are past the end of the string and throw StringIndexOutOfBoundsException. The program builds a RepsLocation straight from the text of a QTH edit field in at least two screens, so a user who types only the square probably gets a crash instead of a position. The class comment also pins the constructor to "a 6-character Maidenhead locator".

A 4-character locator names a square 2 degrees wide and 1 degree high, so the sensible point for it is the square's centre: 1 degree east and half a degree north of its south-west corner. That matches what the constructor already does for six characters, where it adds half a subsquare (1/24 degree of longitude, 0.5/24 of latitude) to land on the subsquare's centre. I split each expression into the field-and-square part, which every locator has, and a centre offset that is either the subsquare term plus half a subsquare when there are at least six characters, or the half-square offset otherwise. I prefer this to padding the string with "LL" or similar, which would only approximate the centre and hide what is going on, and to overloading with a separate factory, since the callers pass whatever the user typed to the existing constructor and should just work.

For "JO62" the corner is longitude 9*20 + 6*2 - 180 = 12 and latitude 14*10 + 2 - 90 = 52, so the new code returns latitude 52.5 and longitude 13, where today it throws. Passing that back through toMaidenhead gives x = 193 and y = 142.5, hence "JO62mm", the middle subsquare, which is a consistent round trip. For "JO62QM" the result stays latitude 52 + 12.5/24 and longitude 12 + 16/12 + 1/24; only the grouping of the floating-point sum changes, so the values can differ in the last bits but stay far inside the 1e-9 tolerance the existing test uses and far below the float precision the edit screen displays.

Edge cases: the test is `loc.length() >= 6`, so any longer string keeps using only the first six characters as before, and a 5-character string (for example a square followed by a stray space) is treated as a square. Strings shorter than four characters still throw, as they do now; validating malformed input is a separate question. toMaidenhead is untouched and still always produces six characters. The class comment is updated so it no longer says the constructor needs six characters.

A test should pin down "JO62" giving latitude 52.5 and longitude 13, lowercase "jo62" giving the same, and the existing 6-character expectations and the bearing check continuing to pass.

@@ -1,8 +1,9 @@
 package com.calteto.reps.jham;
 
 /**
- * A point on the earth, made from degrees or from a 6-character Maidenhead locator (the centre of
- * its subsquare), with its own locator and the initial great-circle bearing to another point.
+ * A point on the earth, made from degrees or from a 4- or 6-character Maidenhead locator (the
+ * centre of its square or subsquare), with its own locator and the initial great-circle bearing
+ * to another point.
  */
 public class RepsLocation {
     private final Angle latitude;
@@ -15,12 +16,22 @@
 
     /**
      * Field letters count 20 degrees of longitude and 10 of latitude, square digits 2 and 1, and
-     * subsquare letters 5 and 2.5 minutes.
+     * subsquare letters 5 and 2.5 minutes. A locator of fewer than six characters stops at the
+     * square and gives the centre of that square instead.
      */
     public RepsLocation(String locator) {
         String loc = locator.toUpperCase();
-        double lng = (loc.charAt(0) - 'A') * 20 + (loc.charAt(2) - '0') * 2 + (loc.charAt(4) - 'A') * (2.0 / 24) + 1.0 / 24 - 180;
-        double lat = (loc.charAt(1) - 'A') * 10 + (loc.charAt(3) - '0') + (loc.charAt(5) - 'A') * (1.0 / 24) + 0.5 / 24 - 90;
+        double lngCentre;
+        double latCentre;
+        if (loc.length() >= 6) {
+            lngCentre = (loc.charAt(4) - 'A') * (2.0 / 24) + 1.0 / 24;
+            latCentre = (loc.charAt(5) - 'A') * (1.0 / 24) + 0.5 / 24;
+        } else {
+            lngCentre = 1;
+            latCentre = 0.5;
+        }
+        double lng = (loc.charAt(0) - 'A') * 20 + (loc.charAt(2) - '0') * 2 + lngCentre - 180;
+        double lat = (loc.charAt(1) - 'A') * 10 + (loc.charAt(3) - '0') + latCentre - 90;
         latitude = new Angle(lat);
         longitude = new Angle(lng);
     }
